When a book on the shelf is already downloaded and up to date, tapping it hands the local PDF to an external viewer. If no installed app can open the file, the user gets a toast saying nothing can preview it, and that is all. There is no way to reach the book's detail screen from that tap, so on a phone without a PDF app the book is a dead end.

The toast should stay so the user knows why the viewer did not open. After it, the book's detail screen should open just as it does for the other non-folder book taps.

Today a tap on a type "1" item with no cached children goes down a chain of checks on the flag and the local file. Three branches end by launching ReaderDetailActivity with request code 33. These are flag "1" with the file missing, flag "2" when the item is not the one being downloaded, and any other flag. Only one branch tries the external viewer: flag "1", file present, and getChangeTime equal to getSortTime. That branch builds an intent through FileIntents.getFileIntent(file) and calls fragment.startActivity. Every exception is caught and turned into the toast "您的手机未安装相关软件，无法预览!".

That catch is where the gap is. The most likely exception is the one thrown when no activity can handle the view intent. That happens on any device without a PDF reader. The user sees the toast and the tap does nothing else. The detail screen, which three other book paths lead to, is never offered for a book the user already has. The local copy is probably usable there, or at least its details and actions are. Either way it beats a dead end.

What I want is a fallback. Keep the toast, then open the detail screen exactly as the other branches do. Set activeParId to the item's parent id, register downloadHandler with fragment.app, and start ReaderDetailActivity with "shelfentity" and "position" extras under request code 33. The fragment's result handling probably keys on that code, so reusing it means the return path needs no new case.

The launch sequence is already written out three times, word for word, and the fallback would make a fourth copy. Four copies of the same seven lines invite drift: one place could get a different extra name or request code than the others. So I move the sequence into one private method on the listener, called openDetail and taking the position. All four places call it. The three existing branches keep their exact behaviour. The method runs the same statements in the same order: activeParId, registerHandler, intent extras, setClass, startActivityForResult with 33. Nothing a caller or the detail screen sees changes for those paths.

I considered replacing the toast with a silent fallback. I kept it. It tells the user why the external viewer did not come up, and dropping it would change a message the task does not ask to change. I also considered narrowing the catch to the one exception type that means "no handler". But the existing comment deliberately treats any exception as "cannot preview". Any failure in building or starting the viewer intent is a reason to offer the detail screen as well, so the catch stays broad. Its comment must now say that the toast is followed by the detail screen. The class header comment lists the possible outcomes of a tap, and it needs the same correction.

Take an example. Item resourceId "42", type "1", flag "1", with a local file at AppConfig.readerUrl + "book_source42.pdf". changeTime and sortTime are equal, and the device has no app for PDFs. Under the present lines, lastParId becomes that path, the viewer intent fails, the toast appears, and activeParId keeps whatever value it had before the tap. Under the new lines, the same toast appears. Then activeParId becomes the item's parent id, downloadHandler is registered, and ReaderDetailActivity starts for result 33 with the item and its position. On a device that does have a viewer, startActivity succeeds, the catch never runs, and the outcome is unchanged.

A second example checks the refactored paths. Flag "2" with downloadingResourceId equal to the item's id still shows "正在下载!" and launches nothing. The same flag with a different id, and a null flag, both go through the new method. They produce the identical intent and side effects they produce today.

Edge cases. The fallback runs inside the catch, so if the launch itself threw, that exception would escape. That could happen with a detached fragment, where getActivity returns null. The three existing launch sites already have the same exposure, and the fast double-click guard earlier in the method filters repeated taps. I don't think it is a new risk worth extra guarding here. lastParId is still set to the PDF path before the file checks, so the preview listener that reads it probably behaves the same after a round trip through the detail screen. The update-dialog branch, where the times differ, is untouched.

Nothing outside this class has to change. The fragment builds the listener with new ItemClickListener(this) and only installs it on the grid, and the new method is private. The fields it touches, activeParId, app, downloadHandler and updateItem, are the ones the inlined code already used.

A test should fake a context in which nothing resolves the PDF view intent. For the flag "1", file present, equal times case, it should assert that the toast text is shown and that the next started activity is ReaderDetailActivity with request code 33. It should also check that the "shelfentity" extra equals the tapped item, that "position" matches, and that activeParId equals the parent id. Companion cases should check that the three existing detail branches still produce the identical intent, and that with a resolvable viewer no detail screen is started.

@@ -3,9 +3,10 @@
  * item has cached children, the fragment descends into it: stacks are pushed, depth grows, and a
  * new ShelfGridAdapter is set on the grid. Otherwise, for type "1", the flag and local PDF decide
  * the next step. The item is either opened in an external viewer, offered for update, reported as
- * downloading, or sent to ReaderDetailActivity with request code 33. Type "0" without children
- * only shows a toast. updateItem, activeParId and lastParId are written into the fragment for
- * other listeners to read.
+ * downloading, or sent to ReaderDetailActivity with request code 33. If the external viewer
+ * cannot be started, a toast explains why and the detail screen is opened instead. Type "0"
+ * without children only shows a toast. updateItem, activeParId and lastParId are written into the
+ * fragment for other listeners to read.
  */
 package com.eldero.android.product.components.shelf.view;
 
@@ -85,13 +86,7 @@
                     // The item is marked as present, but the file is missing, so the detail screen
                     // is opened instead.
                     if (!file.exists()){
-                        fragment.activeParId = fragment.updateItem.getParentId();
-                        fragment.app.registerHandler(fragment.downloadHandler);
-                        Intent intent = new Intent();
-                        intent.putExtra("shelfentity", fragment.updateItem);
-                        intent.putExtra("position", position);
-                        intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-                        fragment.startActivityForResult(intent, 33);  //资源详情页
+                        openDetail(position);
                     } else {
                         // Differing change and sort times trigger the update dialog. getChangeTime
                         // must not be null here or the call throws.
@@ -99,13 +94,15 @@
                             fragment.showUpdateDialog(position);
                         } else {
                             // Any exception, including the lack of an app that can open the file,
-                            // is turned into a toast.
+                            // is turned into a toast, and the detail screen is opened instead so
+                            // the tap does not end there.
                             try {
                                 Intent testIntent = new Intent();
                                 testIntent = FileIntents.getFileIntent(file);
                                 fragment.startActivity(testIntent);
                             } catch (Exception e) {
                                 ToastUtil.getInstance().show("您的手机未安装相关软件，无法预览!", fragment.getActivity());
+                                openDetail(position);
                             }
                         }
                     }
@@ -114,26 +111,26 @@
                             (fragment.updateItem.getResourceId())){
                         ToastUtil.getInstance().show("正在下载!", fragment.getActivity());
                     } else {
-                        fragment.activeParId = fragment.updateItem.getParentId();
-                        fragment.app.registerHandler(fragment.downloadHandler);
-                        Intent intent = new Intent();
-                        intent.putExtra("shelfentity", fragment.updateItem);
-                        intent.putExtra("position", position);
-                        intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-                        fragment.startActivityForResult(intent, 33);  //资源详情页
+                        openDetail(position);
                     }
 
                 } else {
                     // Any other flag value, including null, also opens the detail screen.
-                    fragment.activeParId = fragment.updateItem.getParentId();
-                    fragment.app.registerHandler(fragment.downloadHandler);
-                    Intent intent = new Intent();
-                    intent.putExtra("shelfentity", fragment.updateItem);
-                    intent.putExtra("position", position);
-                    intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-                    fragment.startActivityForResult(intent, 33);  //资源详情页
+                    openDetail(position);
                 }
             }
         }
     }
+
+    // Opens the resource detail screen for updateItem. activeParId becomes the item's parent id,
+    // downloadHandler is registered, and the result comes back with request code 33.
+    private void openDetail(int position) {
+        fragment.activeParId = fragment.updateItem.getParentId();
+        fragment.app.registerHandler(fragment.downloadHandler);
+        Intent intent = new Intent();
+        intent.putExtra("shelfentity", fragment.updateItem);
+        intent.putExtra("position", position);
+        intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
+        fragment.startActivityForResult(intent, 33);  //资源详情页
+    }
 }
